The two frame loops in addTextToGif, one reading the GIF's frames and one appending the text frame, each sit inside a count check that decides nothing. Simplify both so that the copying logic reads at a glance, while the GIF that is written stays the same.

Both loops in onResourceReady have the same shape: an `if` tests that a count is above 0, and a `for` then runs over `0 until` that count. The range `0 until n` is already empty when n is 0 or negative, so neither check changes what happens. They only add a level of nesting, and they suggest a special case that does not exist. The index variables `f` and `i` are never used in the loop bodies either.

What each loop really says is "do this n times", and `repeat` from the Kotlin standard library says exactly that. Dropping only the `if` would work too, but it would leave the unused indexes behind. A shared helper for the two loops makes little sense, because one advances gifDecoder and collects bitmaps while the other hands lastFrame to the encoder. I keep the name lastFrameCopies, since it explains the division by initDelay, whereas gifFrameCount adds nothing over `gifDecoder.frameCount` and can go.

The results match for every count. With an initDelay of 100, lastFrameCopies is 30, and both forms call `en.addFrame(lastFrame)` 30 times. With an initDelay of 4000 the quotient 0.75 truncates to 0: today the check skips the loop, and `repeat(0)` runs its body no times. A frameCount of 0 likewise leaves gifFrames empty in both forms, so the comment above the first loop remains true. `repeat` takes its count once, just as gifFrameCount is read once now, and the order of `advance()` and `nextFrame` does not move.

An initDelay of 0 makes the division infinite, and `toInt()` turns that into the largest Int. That count is equally huge before and after, and changing it would alter behaviour, so I leave it out of this cleanup. A test should pin down the number of frames written for a delay of 100 and for one above 3000, where no text frame is appended.

@@ -68,12 +68,9 @@
                         gifDecoder.resetFrameIndex()
                         // The decoder is reset first, so the first advance lands on frame 0; with
                         // zero frames the list stays empty and only text frames are written.
-                        val gifFrameCount = gifDecoder.frameCount
-                        if (gifFrameCount > 0) {
-                            for (f in 0 until gifFrameCount) {
-                                gifDecoder.advance() // move pointer to the next frame
-                                gifFrames.add(gifDecoder.nextFrame!!)
-                            }
+                        repeat(gifDecoder.frameCount) {
+                            gifDecoder.advance() // move pointer to the next frame
+                            gifFrames.add(gifDecoder.nextFrame!!)
                         }
 
                         // add last frame
@@ -102,10 +99,8 @@
                         }
                         // repeat the text frame to show it for about three seconds
                         val lastFrameCopies = (3000.0 / initDelay).toInt()
-                        if (lastFrameCopies > 0) {
-                            for (i in 0 until lastFrameCopies) {
-                                en.addFrame(lastFrame)
-                            }
+                        repeat(lastFrameCopies) {
+                            en.addFrame(lastFrame)
                         }
                         en.finish()
                         // onSuccess runs only after finish returns.
